The hybrid gallery pager does not follow changes to its list. The adapter keeps the caller's list by reference, so entries can be added, removed or reordered after it is built. But when the caller then calls notifyDataSetChanged, pages that already exist stay where they are and keep showing the entries they were built for. The page count changes, but the content at each position can be wrong. After a data change, every page should show the entry now at its position. A page whose entry is still in the list, such as a playing video, should be kept rather than rebuilt.

The adapter stores the list it receives and reads its size in getCount, so the number of pages always follows the list. The pages themselves are another matter. instantiateItem builds either an inflated video layout or a PhotoView for the entry at the given position and returns that view as the page key. Nothing in the adapter remembers which entry a key belongs to. The class overrides no getItemPosition, so the PagerAdapter default applies, and that default reports POSITION_UNCHANGED for every key.

That default is the cause of the problem. After notifyDataSetChanged, the pager asks each existing key for its new position and is told it has not moved. So the pager probably keeps every live view at the index it had before. Take a list of A (a photo), B (a video) and C (a photo), with the pager on page 1 and pages 0 and 2 alive. If the caller removes A and notifies, getCount drops to 2. The view built for A still sits at position 0, though B is now there. B's video view sits at 1, where C now belongs. C's photo is kept at index 2, which is past the end of the list. The user sees a photo of an entry that is gone and a video in the wrong slot.

The simplest remedy the code suggests is to return POSITION_NONE from getItemPosition every time. That makes the pager throw away and rebuild every live page on each change. It would fix the wrong content, but it is heavy for this adapter. A video page holds a JzvdStd that was set up with a data source. Tearing it down on every notify stops a video the user is watching, even when only an unrelated entry changed. So I want a real answer for each key: the entry's new index if it is still in the list, and POSITION_NONE only when it is not.

To give that answer, the adapter has to know which entry each page view was built for. I could put the entry on the view with setTag, but that is not safe here. The photo view is handed to ImageLoader.display, and image loading libraries commonly use the plain view tag of their target for their own bookkeeping. A collision there would break loading or throw. Instead I keep a map inside the adapter from page view to GalleryEntity. instantiateItem fills it as soon as the view is created, in both the video branch and the photo branch. destroyItem removes the entry next to its existing removeView call, so the map holds only live pages. View does not override equals or hashCode, so a HashMap keyed by view works by identity. That matches how isViewFromObject compares keys.

getItemPosition looks up the entry for the key and then searches the list for that same object by identity. I do not use indexOf, because GalleryEntity may define equals by value. Two entries with the same picture path would then be confused, and a stale page could claim the slot of its twin. If the entry is no longer in the list, or the key is unknown, the answer is POSITION_NONE. The pager then probably destroys that page through destroyItem, which also drops it from the map.

There is one more mismatch to cover. The same entry object can stay in the list while its type changes, so a page built as a photo would now need to be a video, or the other way round. A page's kind can be read from the key itself: a PhotoView is a photo page, and anything else came from the video layout. If that kind does not match getType() == 2 for the entry, I return POSITION_NONE so the page is rebuilt with the right view. Other in-place field edits, such as a changed path on a kept entry, are not detected. A caller who wants those shown should put a new entry object in the list, and then the identity check rebuilds the page.

Going back to the example, under the new code A's photo view answers POSITION_NONE and is destroyed. B's video view answers 0 and C's photo view answers 1. Because B's view was the current item and now reports 0, the pager should move its current item to 0 and keep B's player untouched. With a list of X and Y where the caller inserts Z at the front, X's page answers 1 and Y's page answers 2. Position 0 has no live view, so the pager builds a fresh page for Z.

A page added while addView failed is still returned as the key, and the pager still tracks it. So I record the entry before the addView attempt, and its getItemPosition answer stays correct. The search is linear in the list length, which is fine for a gallery of a few dozen entries, and it only runs on notifyDataSetChanged.

Nothing about construction or the public surface changes. The activity still builds the adapter with itself and its list, and getCount, instantiateItem, destroyItem and isViewFromObject keep their behaviour. The class header says all three callbacks depend on the key being the view, and the new callback depends on it too. I extend that comment to say that pages are matched to their entries by identity. New imports of HashMap and Map are needed for the field.

A test should build the adapter over three entries, instantiate all three pages into a container, then change the list and check getItemPosition for each key. Removing the first entry should give POSITION_NONE, 0 and 1. Reordering should report the new indices. Changing the type of a kept entry should give POSITION_NONE for its page. Two different entries with equal fields should still map to their own positions. After destroyItem, the same key should answer POSITION_NONE.

@@ -3,7 +3,10 @@
  * instantiateItem chooses the view by the entry's type, adds it to the pager container at full
  * size, and returns that view as the page key. isViewFromObject matches the key by identity and
  * destroyItem removes the same object, so all three depend on the key being the view itself. The
- * list is stored as passed in, so its size at each getCount call sets the page count.
+ * list is stored as passed in, so its size at each getCount call sets the page count. Each page view
+ * remembers the entry it was built for, so after notifyDataSetChanged getItemPosition can report
+ * where that entry (matched by identity) now sits, or POSITION_NONE when it is gone or its type no
+ * longer matches the kind of page.
  */
 package com.cydavan.mall.adapter;
 
@@ -23,7 +26,9 @@
 import com.cydavan.mall.entity.GalleryEntity;
 import com.cydavan.mall.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -31,6 +36,8 @@
     private LayoutInflater inflater;
     private List<GalleryEntity> galleryEntityList;
     private Context context;
+    // Entry each live page view was built for, keyed by the view returned from instantiateItem.
+    private final Map<View, GalleryEntity> pageEntities = new HashMap<>();
 
     public GalleryHybridPagerAdapter(Context context, List<GalleryEntity> galleryEntityList) {
         this.inflater = LayoutInflater.from(context);
@@ -43,9 +50,36 @@
         return galleryEntityList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryEntity galleryEntity = pageEntities.get(object);
+        if (galleryEntity == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntity(galleryEntity);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A page built for the other kind of entry cannot be reused.
+        boolean isVideoPage = !(object instanceof PhotoView);
+        if (isVideoPage != (galleryEntity.getType() == 2)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int indexOfEntity(GalleryEntity galleryEntity) {
+        for (int i = 0; i < galleryEntityList.size(); i++) {
+            if (galleryEntityList.get(i) == galleryEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageEntities.remove(object);
         container.removeView((View) object);
     }
 
@@ -55,6 +89,7 @@
         // type 2: video item
         if (galleryEntity.getType() == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_video_play, null);
+            pageEntities.put(view, galleryEntity);
             JzvdStd jzvdStd = view.findViewById(R.id.jzvdStd);
             JZDataSource jzDataSource = new JZDataSource(galleryEntity.getVideoPath());
             // The player gets a data source for the video path, and the entry's picture is loaded
@@ -71,6 +106,7 @@
             return view;
         } else {
             PhotoView photoView = new PhotoView(context);
+            pageEntities.put(photoView, galleryEntity);
             // CENTER_INSIDE shrinks the photo to fit without cropping and never enlarges it.
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoader.display(galleryEntity.getPicPath(), photoView, (Activity) context);
